Order status labels can only be styled by calling one of four separate methods, so code that works out a label's look from the order state has to end in a method call for every case. It cannot keep the chosen look in a field, return it from a helper or pass it along. Let callers hold a status look as a single value covering both text colour and background, and apply it to a label in one call. The four existing status methods must keep their signatures and give exactly the looks they give today. Action button styles are not part of this.

The four status methods each do the same two things to the label they receive: set a text colour resolved from a colour resource, then set a background drawable. What differs is only the pair of resource ids. That pair is the actual definition of a status look, yet it exists only as two arguments buried in a method body, so a caller can trigger a look but has nothing to hold that represents it.

This matters because a status look is normally derived from data. The class comment says the caller picks one style per state, and with the present shape that pick has to be a branch whose every arm is a method call on a view. A helper that maps an order state to a look therefore needs the context and the label in hand, although the mapping itself concerns neither. I want the decision and the act of painting to be separable, so the mapping can be written once and read without any view.

The natural carrier is a small enum nested in this class, with one constant per existing status look and two resource ids in each. RED, ORANGE, BLACK and GRAY follow the names the methods already use, so anyone who knows the methods can guess the constants. A new public method, setStatusStyle, takes the context, the label and one of these values and performs the two calls. The four methods then become one-line shortcuts into it, which leaves a single place where each colour and background are paired.

I considered a public method taking two raw resource ids instead. It would remove the repetition, but it would let a caller combine any colour with any background, or swap the two ints, and the compiler would accept it. Plain int constants for the looks have a similar weakness and would need a switch with a fallback for unknown numbers. An enum offers only the four valid pairs, and callers can use it in a switch or as a map value. The constructor does take two ints, but it is called only from the four constants beside it, where a mistake is easy to spot.

The action styles stay as they are. The order screens call those methods directly on their action buttons, for instance setActionTextFeStyle and setActionTextGreenStyle on tvBuy in the order detail screen, and those calls have to go on compiling and behaving the same. I also do not want one type covering both families, since it would allow a status look on a button. Naming the type StatusStyle keeps that boundary clear, and action looks can get their own type if a need for one shows up.

The black look needs care. Today setStatusTextBlackStyle takes its text colour from gray_3, not from a status colour, and pairs it with shape_bg_hollow_status_black. Someone tidying the pairs into a table might be tempted to make that row match its neighbours, which would change what users see. So BLACK carries gray_3 exactly, and the remark explaining the exception moves to the constant, because that is where the pair now lives. The remark in the gray method about the shared description moves there too, as the two constants sit next to each other and that is the point where they could be confused.

Two inputs show that the results hold. Calling setStatusTextBlackStyle on a label now resolves R.color.gray_3 for the text and sets R.drawable.shape_bg_hollow_status_black; afterwards it passes StatusStyle.BLACK, whose two fields hold those same ids, and the same two setters run in the same order. Calling setStatusTextGrayStyle resolves R.color.order_status_gray and sets R.drawable.shape_bg_hollow_status_gray in both versions. What is new is that a caller can keep StatusStyle.GRAY in a variable and hand it to setStatusStyle later, with the same outcome as the gray shortcut.

Colours are still looked up through the context passed to each call. The enum stores only resource ids and never a resolved colour, so a value can be kept in a static field or shared between screens without holding on to a context, and the lookup goes through whichever context is supplied at that moment. A null style fails with a NullPointerException while the colour argument is being evaluated, before the label is touched, so it cannot leave a label half painted. I see no sensible default look to substitute there, so I document nothing special and leave it as a plain programming error.

The class comment needs to mention the new route, since it is where a reader learns how styles are chosen. Its statement that each call fully replaces the previous style remains true, because the shared method always writes both the colour and the background. New documentation on the type and the method follows the short Chinese descriptions and bare parameter tags already used on the neighbouring methods.

A test should fix the four pairs, as they are the only data here that can quietly go wrong. For every constant it would apply the value to a label and compare the text colour with the expected resource, with BLACK checked against gray_3 in particular, and confirm which drawable id the label was given. It should then run each of the four old methods and expect the same result as its matching constant. One more case, applying RED and then GRAY to the same label, would confirm that nothing of the first look survives the second.

@@ -1,8 +1,10 @@
 /*
  * Applies colour styles to order TextViews: each method sets a text colour from a colour resource
  * and a hollow-shape background drawable on the given view. The three action styles are for order
- * action buttons and the four status styles for order status labels. The caller picks one per
- * state, and each call fully replaces the previous style because both properties are overwritten.
+ * action buttons and the four status styles for order status labels. A status style can also be
+ * held as a StatusStyle value and applied with setStatusStyle; the four status methods are
+ * shortcuts for that. The caller picks one per state, and each call fully replaces the previous
+ * style because both properties are overwritten.
  */
 package com.peldenia.pt.utils;
 
@@ -12,6 +14,28 @@
 import com.peldenia.pt.R;
 
 public class OrderColorUtil {
+    /**
+     * 订单状态样式,包含文字颜色和背景
+     */
+    public enum StatusStyle {
+        RED(R.color.order_status_red, R.drawable.shape_bg_hollow_status_red),
+        ORANGE(R.color.order_status_orange, R.drawable.shape_bg_hollow_status_orange),
+        // Unlike the other status styles, the text colour comes from the general gray_3 resource,
+        // while the background is the status_black drawable.
+        BLACK(R.color.gray_3, R.drawable.shape_bg_hollow_status_black),
+        // Not the same as BLACK, although the methods for both share one description.
+        GRAY(R.color.order_status_gray, R.drawable.shape_bg_hollow_status_gray);
+
+        // Resource ids only; the colour is resolved with the context of each call.
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /**
      * 设置 订单按钮红色样式
      *
@@ -54,8 +78,7 @@
      * @param order_tv_status
      */
     public static void setStatusTextRedStyle(Context context, TextView order_tv_status) {
-        order_tv_status.setTextColor(context.getResources().getColor(R.color.order_status_red));
-        order_tv_status.setBackgroundResource(R.drawable.shape_bg_hollow_status_red);
+        setStatusStyle(context, order_tv_status, StatusStyle.RED);
     }
 
     /**
@@ -65,8 +88,7 @@
      * @param order_tv_status
      */
     public static void setStatusTextOrangeStyle(Context context, TextView order_tv_status) {
-        order_tv_status.setTextColor(context.getResources().getColor(R.color.order_status_orange));
-        order_tv_status.setBackgroundResource(R.drawable.shape_bg_hollow_status_orange);
+        setStatusStyle(context, order_tv_status, StatusStyle.ORANGE);
     }
 
     /**
@@ -76,10 +98,7 @@
      * @param order_tv_status
      */
     public static void setStatusTextBlackStyle(Context context, TextView order_tv_status) {
-        // Unlike the other status styles, the text colour comes from the general gray_3 resource,
-        // while the background is the status_black drawable.
-        order_tv_status.setTextColor(context.getResources().getColor(R.color.gray_3));
-        order_tv_status.setBackgroundResource(R.drawable.shape_bg_hollow_status_black);
+        setStatusStyle(context, order_tv_status, StatusStyle.BLACK);
     }
 
     /**
@@ -89,9 +108,18 @@
      * @param order_tv_status
      */
     public static void setStatusTextGrayStyle(Context context, TextView order_tv_status) {
-        // Although it shares its description with the style above, this one pairs
-        // order_status_gray text with the status_gray background.
-        order_tv_status.setTextColor(context.getResources().getColor(R.color.order_status_gray));
-        order_tv_status.setBackgroundResource(R.drawable.shape_bg_hollow_status_gray);
+        setStatusStyle(context, order_tv_status, StatusStyle.GRAY);
+    }
+
+    /**
+     * 设置 订单状态 指定样式
+     *
+     * @param context
+     * @param order_tv_status
+     * @param style
+     */
+    public static void setStatusStyle(Context context, TextView order_tv_status, StatusStyle style) {
+        order_tv_status.setTextColor(context.getResources().getColor(style.textColorRes));
+        order_tv_status.setBackgroundResource(style.backgroundRes);
     }
 }
